An application record can only be asked about one action at a time, through five separate yes/no checks. Code that wants to offer a user just the actions an application's state permits, such as a panel menu or a command handler, has to call all five and hard-code which check belongs to which action. Nothing names the actions themselves. The record should also be able to answer for a given action, and list every action its current state allows in a fixed order. Existing checks must keep their answers, and a null state must still allow nothing.

Today the record answers five questions: isStartAllowed, isStopAllowed, isPauseAllowed, isResumeAllowed and isCancelAllowed. Each one compares the state field with one or two fixed RicohJavaDeviceAppState constants. STOPPED allows start. RUNNING or PAUSED allows stop. RUNNING allows pause, PAUSED allows resume and STARTING allows cancel. These rules are fine, but there is no value that stands for an action. The only way to ask about one is to pick the matching method by name.

The descriptor class forwards each of these five checks one by one, so the program already handles actions as five parallel calls. Suppose some code wants to show only the permitted actions for an application. It has to call all five, keep its own mapping from check to action, and build its own list. If a sixth action ever appears, every such place has to learn about it separately. The record owns the state, so it is the natural place to answer "which of these are allowed" in one go.

I want a small fixed set of action values, a check that takes one of them, and a method that returns all allowed actions. I considered a Java enum with a switch. The surrounding code leans on old-style idioms, though. The entry list iterates with a raw iterator and a cast, and RicohJavaDeviceAppState is only ever compared with ==. I don't know the language level the module builds at. A nested static final class with a private constructor and five constants needs nothing newer than the existing code. Identity comparison works the same way the state comparisons already do. So Action becomes a typesafe constant class with START, STOP, PAUSE, RESUME and CANCEL, each carrying a lower-case label through getLabel for display or logging by callers.

I keep the five existing methods exactly as they are. The new isAllowed(Action) dispatches to them by identity instead of repeating the state comparisons. That way the rules live in one place, and every current caller gets the same answer it gets today. A null action, or anything that is not one of the five constants, falls through to false. That matches the way a null state already refuses everything, and it avoids throwing from a yes/no question.

allowedActions walks a private array of all five constants in the order start, stop, pause, resume, cancel. It counts the allowed ones, allocates an array of exactly that size and fills it in the same order. I count first instead of using a collection so no import or generic type is needed. Each call returns a fresh array, and the private ALL array stays untouched whatever a caller does with the result. The nested class's private ALL is reachable from the enclosing class, so nothing else needs to widen.

With a PAUSED state, isStopAllowed and isResumeAllowed return true today and the other three return false. With the new method, allowedActions returns a two-element array holding STOP then RESUME, and isAllowed(Action.PAUSE) is false. With RUNNING, the result is STOP then PAUSE. STARTING gives just CANCEL, and STOPPED gives just START. A null state makes every comparison false, so allowedActions returns an empty array instead of null. DISABLED matches none of the four states the checks compare with either, so a disabled application also offers nothing.

The field initialisation order matters a little. The five constants are declared before ALL, so when the class initialises, ALL is built from already-assigned instances and holds no nulls. Labels are plain literals and nothing depends on their values beyond being shown. They are not parsed anywhere, so they do not become a stored format.

The explanatory comments have to follow. The file header says what the record answers and gives examples of allowed actions per state. It stays true, but I extend it to say the same rules can be asked per action or as a full list. The class Javadoc says what may be done follows from the state, and I add that the answer comes one action at a time or all together. The comment on the state field says a null state makes isEnabled answer false. I extend it to say that no action is allowed either, which the comparisons already guarantee.

Nothing callers rely on changes. The constructor, getName, isEnabled, isVisible, the five checks and debug keep their signatures and results. The log line written by debug is untouched. The descriptor class and the entry list probably do not need any change to keep compiling. They can move to the new calls later if they want to present actions generically.

A test should build records with each of the four states the checks compare with, plus DISABLED and null. For each state it should check that allowedActions contains exactly the actions whose old check returns true, in the fixed order. For every action it should check that isAllowed agrees with the matching old method. It should also pin down that isAllowed(null) is false and that the empty case yields a zero-length array, not null. Finally, it should check that two calls return different array instances, so mutating one result cannot affect the next.

I am not adding parsing of action labels from strings, and I am not adding state transitions for what an action leads to. The record does not know the intermediate states a device passes through after a start or a stop. Guessing them would put rules here that the device owns. The feature stays at what the state allows now, which is what the record already knows.

@@ -2,7 +2,8 @@
  * Holds the descriptor fields of one installed application and answers which actions its state
  * allows. Each action check compares the state with fixed states, so a null state allows none of
  * them. For example, PAUSED allows stop and resume, RUNNING allows stop and pause, STOPPED allows
- * only start and STARTING allows only cancel.
+ * only start and STARTING allows only cancel. The same rules can be asked for one action at a time
+ * or as the list of every action the state allows, so that a panel offers only what is permitted.
  */
 package ricoh.rxop.rxinst;
 
@@ -11,7 +12,8 @@
 /**
  * An application installed on the device, as its descriptor or the
  * application list tells it. What may be done with it follows from its
- * state; it shows on the panel when it has an icon.
+ * state, asked one action at a time or as all allowed actions together;
+ * it shows on the panel when it has an icon.
  */
 class AppRecord {
 
@@ -22,7 +24,7 @@
 	private final String launchId;
 	private final String destination;
 	/**
-	 * Can be null, and then isEnabled answers false.
+	 * Can be null, and then isEnabled answers false and no action is allowed.
 	 */
 	private final RicohJavaDeviceAppState state;
 	private final RicohJavaDeviceAppPriority priority;
@@ -90,6 +92,52 @@
 	}
 
 	/**
+	 * Tells whether the given action is allowed in the present state. A null action is never
+	 * allowed.
+	 */
+	boolean isAllowed(Action action) {
+		if (action == Action.START) {
+			return isStartAllowed();
+		}
+		if (action == Action.STOP) {
+			return isStopAllowed();
+		}
+		if (action == Action.PAUSE) {
+			return isPauseAllowed();
+		}
+		if (action == Action.RESUME) {
+			return isResumeAllowed();
+		}
+		if (action == Action.CANCEL) {
+			return isCancelAllowed();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the actions the present state allows, in the order start, stop, pause, resume,
+	 * cancel. The array is empty when nothing is allowed, for instance for a null state, and a
+	 * new array is returned on every call.
+	 */
+	Action[] allowedActions() {
+		final Action[] all = Action.ALL;
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (isAllowed(all[i])) {
+				count++;
+			}
+		}
+		final Action[] allowed = new Action[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (isAllowed(all[i])) {
+				allowed[next++] = all[i];
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 * Writes every field in one line, and a null field shows as null.
 	 */
 	void debug(Logger logger) {
@@ -98,4 +146,29 @@
 				+ " state=" + state + " priority=" + priority + " primary=" + primary + " rawSize=" + rawSize
 				+ " installTime=" + installTime + " hash=" + hash + " bookmark=" + bookmark + " icon=" + iconName);
 	}
+
+	/**
+	 * An action that may be asked of an installed application. The five instances are the only
+	 * ones and are compared by identity.
+	 */
+	static final class Action {
+
+		static final Action START = new Action("start");
+		static final Action STOP = new Action("stop");
+		static final Action PAUSE = new Action("pause");
+		static final Action RESUME = new Action("resume");
+		static final Action CANCEL = new Action("cancel");
+
+		private static final Action[] ALL = { START, STOP, PAUSE, RESUME, CANCEL };
+
+		private final String label;
+
+		private Action(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 }
